Inspection text columns are declared to hold 10,000 characters, yet nothing on our side keeps a value within that. A very long error message or issue list goes to the database as it is, and whether it is rejected or silently cut depends on the database. Text that is too long should be saved shortened to fit its column, end in "..." so that a reader can tell it is incomplete, and leave a warning in the log naming the column. Text that already fits, non-text columns, the column sizes and the reading of saved rows must stay as they are.

The comment above REQUEST_ERROR states the gap plainly: columns sized VARCHAR(10000) rely on the database to reject or truncate longer strings, and nothing here shortens them. The constructor stores whatever toDbValue operator it receives, getToDbValue hands that operator out, and identity returns its argument untouched. The inspection table applies getToDbValue to each column's value when it writes a row, so an overlong string reaches the database at full length.

Both possible outcomes are poor. If the database rejects the value, one oversized message probably costs the whole row, including the fields that were fine. If it truncates, the user sees text that stops mid-sentence with no hint that anything is missing. Error messages and joined issue lists are the likeliest to grow that long, since their length depends on what the service returns. Keeping most of the text with a visible mark at the end is more useful than either.

The conversion to the database value is the right moment to do this. It is the last step on our side before the limit matters, and it leaves the value held in memory alone, because the operator returns a new string and does not alter the metrics. Shortening at extraction time would be too early, and it would probably miss the request error, which does not look like something that comes out of an inspection result. Widening the columns would alter the stored schema and only move the limit.

Within the conversion I can either give each text constant a different operator or wrap the operator once in the constructor. I prefer the constructor. It already receives dbType, so it can wrap toDbValue for DbInputOutputType.STRING and pass every other operator through as it is. A text column introduced later is then covered without its author having to remember anything. Changing identity itself is unattractive, because a method of that name should return what it is given, and it probably serves the reading direction too. The wrapper calls the original operator first and fits its result, so a text column with a conversion of its own would also end up within the limit.

The limit becomes a constant of 10000 next to the logger. It repeats the number inside the SQL type strings, which is a small risk of drift, so its comment says the two must agree. Parsing the size out of the SQL string would avoid the repetition, but that is a lot of machinery for one shared size. An enum constructor may not refer to a static field that is not a constant variable, so the logger cannot be used there; the work goes into an instance method, which also gives the warning access to name().

Take a request error of 12,000 characters. Under the present lines all 12,000 go to the database. Under the new ones the first 9,997 are kept and "..." follows, which makes exactly 10,000, and a warning gives REQUEST_ERROR, the original length and the limit. An error of 10,000 characters is not over the limit, so the same object comes back and nothing is logged. A null or any non-string value also comes back as it is.

Two edge cases deserve care. A cut can fall inside a surrogate pair and leave half a character before the dots; if the last kept character is a high surrogate I drop it as well, so the result is 9,999 long. Saving a shortened value again must not shorten it further, and it does not, since the result never exceeds the limit. I count Java chars, which is probably how the database measures VARCHAR, but that still has to be checked.

Tests should go through getToDbValue on a text column: 10,000 characters unchanged, 10,001 giving a string of length 10,000 that ends in "...", a pair straddling the cut giving 9,999 with no stray surrogate, and null staying null. Applying the operator twice should equal applying it once. One more test should check that every STRING column's SQL type is VARCHAR(10000), so the constant and the declarations cannot part unnoticed.

@@ -49,8 +49,9 @@
 		(Object o) -> indexToItem(o, Arrays.asList(ApiRequestStatus.values())), UrlInspectionColumn::toRequestStatusName),
 	
 	/**
-	 * Columns sized VARCHAR(10000) rely on the database to reject or truncate longer strings.
-	 * Nothing here shortens them.
+	 * Columns sized VARCHAR(10000) hold at most MAX_TEXT_LENGTH characters. Longer strings are
+	 * shortened when converted to their database value, and then end in SHORTENED_SUFFIX so that
+	 * the cut is visible.
 	 */
 	REQUEST_ERROR("SF_REQUEST_ERROR_KEY", "VARCHAR(10000)", InspectionApiColumn::new,
 		Messages.translate("table.column.gsc.inspection.error"), "URL Inspection API Error",
@@ -155,6 +156,12 @@
 		0, DbInputOutputType.JSON, InspectionDetail::getUrl, UrlInspectionColumn::toJsonBytes, UrlInspectionColumn::fromJsonBytes, ColumnFormatter::format);
 	
 	private static final Logger logger = LogManager.getLogger(UrlInspectionColumn.class);
+	
+	/** Most characters a text column can store. Must agree with the VARCHAR size of the text columns. */
+	private static final int MAX_TEXT_LENGTH = 10000;
+	
+	/** Ends every text that was shortened to fit its column. Counts towards MAX_TEXT_LENGTH. */
+	private static final String SHORTENED_SUFFIX = "...";
 	
 	private final String key;
 	private final String localizedName;
@@ -183,7 +190,10 @@
 		this.displayOrder = displayOrder;
 		this.dbType = dbType;
 		this.valueGetter = valueGetter;
-		this.toDbValue = toDbValue;
+		// Wrapped here rather than per constant, so that every text column is kept within its size.
+		this.toDbValue = dbType == DbInputOutputType.STRING
+			? o -> fitToColumn(toDbValue.apply(o))
+			: toDbValue;
 		this.fromDbValue = fromDbValue;
 		this.formatter = formatter;
 	}
@@ -293,7 +303,10 @@
 			.toList();
 	}
 	
-	/** @return function for converting this column's value to database representation */
+	/**
+	 * Text too long for its column is shortened by the returned function and ends in "...".
+	 * @return function for converting this column's value to database representation
+	 */
 	public final UnaryOperator<Object> getToDbValue()
 	{
 		return toDbValue;
@@ -366,6 +379,28 @@
 		return status.getLocalizedName();
 	}
 	
+	/**
+	 * Shortens a String longer than MAX_TEXT_LENGTH so that it fits its column, suffix included.
+	 * @param o the database value of a text column
+	 * @return the shortened text, or the same Object as was provided if it fits or is not a String
+	 */
+	private Object fitToColumn(Object o)
+	{
+		Object result = o;
+		if(o instanceof String s && s.length() > MAX_TEXT_LENGTH)
+		{
+			int end = MAX_TEXT_LENGTH - SHORTENED_SUFFIX.length();
+			// Do not leave the first half of a surrogate pair in front of the suffix.
+			if(Character.isHighSurrogate(s.charAt(end - 1)))
+			{
+				end--;
+			}
+			result = s.substring(0, end) + SHORTENED_SUFFIX;
+			logger.warn("{} text length {} exceeds max of {}, shortened to fit", name(), s.length(), MAX_TEXT_LENGTH);
+		}
+		return result;
+	}
+	
 	private static Object identity(Object o)
 	{
 		return o;
